Scrolling the thumbnail strip to an item always aligns that item with the strip's left edge. Nothing before the selected thumbnail is then visible, and stepping back through the gallery makes the strip jump so the selection sits flush left. The strip should be able to center the scrolled-to item instead, as an opt-in setting, while today's left-aligned scrolling stays the default.

Today `scrollTo(int index)` does one thing: it calls `smoothScrollTo(index * getItemWidth(), 0)`. The left edge of the chosen thumbnail lands on the left edge of the strip. The gallery activity calls it when the selected item is not fully visible and `didClick` is false, and also once the strip has finished loading. In both cases the selection ends up at the far left. That works, but the user loses context. The previous thumbnail is never visible after a jump, and going backwards feels asymmetric next to going forwards.

I want an option to center the item. The file already assumes every item is as wide as the first one, so the centered offset follows directly. I take the item's left position and subtract half of the space the strip has left over besides the item, which is `(getWidth() - getItemWidth()) / 2`. I make this a setting on the strip with a plain boolean setter, off by default. That way existing callers, which pass only an index, keep getting exactly the left-aligned scroll they get today. I considered a second `scrollTo` overload taking a flag. A setting fits better, though: the activity calls `scrollTo` from two places, and it would want the same behavior in both without repeating the choice at each call.

Centering can produce offsets outside the scrollable range. For the first items the offset goes negative. For the last items it goes past the end of the content. The platform's smooth scroll probably clamps on its own, but the customized base class might not behave the same way. So in the centered case I clamp explicitly: the lower bound is 0 and the upper bound is the width of the item container minus the strip width. If the content is narrower than the strip, that upper bound is negative, and taking the max with 0 afterwards still yields 0. I leave the non-centered path untouched, so its offsets are exactly what they are now. `isVisible` does not need to change. It still answers whether an item lies fully inside the visible part, and the activity's decision to scroll still rests on it.

Here is an example with items 200 wide in a strip 1000 wide. For index 5, the current code scrolls to 1000. With centering on, the offset is 1000 − (1000 − 200) / 2 = 600, so the item spans 1000 to 1200 inside a visible window of 600 to 1600, which is centered. For index 1, the current code scrolls to 200. Centered, the raw value is 200 − 400 = −200, which the clamp turns into 0.

A test should check the default first: it should still scroll to `index * itemWidth`. Then, with centering enabled, it should check that a middle item's center matches the strip's center once scrolling settles, and that the first and last items clamp to the start and end of the content. The highlight check the gallery test already does should pass unchanged in both modes.

@@ -16,6 +16,8 @@
 public class HorizontalImageScrollView extends BRVHorizontalImageScrollView {
 
 	private DidFinishLoadingListener mDidFinishLoadingListener;
+
+	private boolean mCenterOnScroll;
 
 	public HorizontalImageScrollView(Context context) {
 		super(context);
@@ -72,8 +74,29 @@
 		return left >= getScrollX() && left + getItemWidth() <= getScrollX() + getWidth();
 	}
 
+	/**
+	 * When true, {@link #scrollTo(int)} centres the item within the strip instead of aligning it
+	 * with the strip's left edge. Off by default.
+	 */
+	public void setCenterOnScroll(boolean centerOnScroll) {
+		mCenterOnScroll = centerOnScroll;
+	}
+
+	public boolean isCenterOnScroll() {
+		return mCenterOnScroll;
+	}
+
+	/**
+	 * Scrolls so the item is aligned with the left edge, or centred if centring is on. A centred
+	 * position is kept within the scrollable range of the strip.
+	 */
 	public void scrollTo(int index) {
-		smoothScrollTo(index * getItemWidth(), 0);
+		int x = index * getItemWidth();
+		if (mCenterOnScroll) {
+			x -= (getWidth() - getItemWidth()) / 2;
+			x = Math.max(0, Math.min(x, getItems().getWidth() - getWidth()));
+		}
+		smoothScrollTo(x, 0);
 	}
 
 	public void highlightItem(int index) {
